When a prefill rule points at a date property of the references, the form field gets the raw Date.toString() text, something like "Tue Mar 05 00:00:00 MSK 2019". Operators cannot read or reuse it. Prefilled dates should appear as plain day.month.year values.

prefillStore reads each property path from the references with PropertyUtils.getProperty. It turns the result into text with toString() and puts it into the store as an InputElement under the rule's key. For strings and numbers that is fine. For a java.util.Date, toString() gives an English weekday and month, the time, the zone and the year. That is what the operator sees in the prefilled field, and it is probably not what the field's own input handling expects either. So a prefilled birth or issue date is noise the operator has to retype.

The fix belongs where the property value becomes text. I check for a Date there and format it with SimpleDateFormat in the dd.MM.yyyy form. Every other value keeps going through toString() exactly as now. I keep the formatting inline rather than adding a general converter layer. Dates are the only type whose default text is clearly unusable, and converting numbers or booleans differently would change values that work today. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter in a static helper. The only other edit is the java.text import.

The null case must stay as the existing comment describes. With a null property, instanceof is false and property.toString() still throws inside the try. The entry is still logged and skipped, and the other rules still run. java.sql.Date and Timestamp are subclasses of Date, so they are formatted too. For a Timestamp the time of day is dropped, which suits a date field. The store key, the title and the overwrite order for rules that share a key do not change. fillCartRecord is unaffected. A test should build references with a Date property set to 5 March 2019 and a rule for it, and expect "05.03.2019" in the stored element. It should also check that a String property still comes through unchanged and that a null property leaves no entry.

For example, a rule on a Date property set to 5 March 2019 currently stores something like "Tue Mar 05 00:00:00 MSK 2019", depending on the default zone. With the change it stores "05.03.2019". A rule on a String property "1234 567890" stores "1234 567890" before and after.

@@ -1,5 +1,6 @@
 package ru.torteza.rma.providers;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -41,7 +42,12 @@
             try {
                 // The map key is a bean property path on ref. A null property value throws here
                 // and is only logged, so that entry is skipped and the others still run.
-                String value = PropertyUtils.getProperty(ref, key).toString();
+                Object property = PropertyUtils.getProperty(ref, key);
+                // Dates go to the operator as day.month.year; Date.toString() would give
+                // an English text with weekday, time and zone that nobody can reuse.
+                String value = property instanceof Date
+                        ? new SimpleDateFormat("dd.MM.yyyy").format((Date) property)
+                        : property.toString();
                 log.info("Add value: " + key + "->" + rule + ", result: " + value);
                 // Stored under the rule's own key, not the property path. Rules that share a key
                 // overwrite each other, and the last one wins.
